The suggested responses row cannot change its theme once one is set. Only the first non-null theme id is ever kept, so setting "pink" and then "aqua" leaves the chips pink for good. Even the first theme does not reach chips already on screen: they keep their old color until they happen to be rebound. Apps that restyle the conversation at runtime, such as on a theme switch, end up with stale or mixed chip colors. The most recent theme should win. Passing null should go back to the default theme. Visible chips should be restyled at once.

Right now `setResponseTheme` assigns `mSuggestedResponseThemeId` only while that field is still null. The first non-null id sticks and every later call is ignored. The method still calls `suggestedResponsesAdapter.setThemeId(mSuggestedResponseThemeId)`, but it pushes the stored value, not the argument. So a second call just hands the adapter the theme it already has. The inline comment says so plainly: "pink" then "aqua" leaves "pink" in effect.

There is a second weakness in the same method. The other inline comment says chips already on screen keep their color until they are rebound. Handing a new theme id to the adapter changes nothing visible, because the chip views were bound with the old id and nothing tells the RecyclerView to bind them again. A user sees the new color only on chips that scroll in later, or after the next `setMessage`. Until then the row mixes old and new colors.

Both problems come from the same method, and the fix stays there. Every call should store the argument as given, push it to the current adapter, and ask that adapter to rebind its items. The adapter is what `swapAdapter` accepts, so it is a `RecyclerView.Adapter`, and `notifyDataSetChanged()` is the plain way to get every visible chip rebound. I considered having `setResponseTheme` rebuild the whole adapter through `swapAdapter`, the way `setMessage` does. But the view does not keep the current message, so it has nothing to build the new adapter from. Notifying the existing adapter keeps the data and the listener exactly as they are.

I want to skip work when the theme does not actually change. Callers may well call `setResponseTheme` on every bind with the same id, and a full rebind each time would be wasteful. So the method compares the stored id and the argument with `TextUtils.equals`, which handles nulls on both sides, and returns early when they match. Returning early loses nothing. Whenever the stored id is set, it is also pushed into the current adapter, and `setMessage` copies it into each new adapter. So the adapter already holds that id. `TextUtils` needs a new import of `android.text.TextUtils`, which is part of the platform the file already builds on.

The notify happens only when `getAdapter() == suggestedResponsesAdapter`. Before the first `setMessage`, the field holds the default adapter from `initialize`, which is kept but never attached. Notifying it would do no harm, since it has no observers, but the explicit check makes the intent clear. Only the adapter actually on screen gets rebound. The unattached one still receives the theme id, so the constructor-time target keeps working as the `initialize` comment describes.

Null is the one case a caller could notice. Today `setResponseTheme(null)` after a real id is ignored, and the old theme stays. With the new lines, null is stored, handed to the adapter and rebound, so the chips fall back to the default look. That matches what the adapter already receives from `setMessage` when no theme was ever set, since `setThemeId(mSuggestedResponseThemeId)` is called there with a null field. So the adapter is probably built to accept null. I take "latest call wins, including null" as the intended contract and put it in the method's Javadoc. The other visible change is the one asked for: a later non-null id now replaces an earlier one instead of being dropped.

Two examples. With `setResponseTheme("pink")` followed by `setResponseTheme("aqua")`, the present code stores "pink", skips the assignment on the second call, and pushes "pink" again. The chips stay pink, and the chips that were on screen before the first call stay unthemed until they are rebound. Under the new lines the first call stores "pink" and the second stores "aqua". Each call pushes its id and rebinds the attached adapter, so the row shows aqua right after the second call. With `setResponseTheme("pink")` followed by `setResponseTheme("pink")`, the new code rebinds once and then returns early on the repeat.

`setMessage` needs no change. It already copies `mSuggestedResponseThemeId` into each new adapter, so a changed theme carries over to later messages without further work. The listener path is untouched. The file's header comment says `setResponseTheme` pushes its value into the current adapter, and that is still true. I extend it to say that a theme change replaces the previous one and restyles visible chips. I also replace the inline comments in `setResponseTheme`, which would otherwise describe the old behavior, and I document the field so the "most recent wins" rule is stated where the value lives.

A test should attach an adapter with `setMessage` and register an `AdapterDataObserver` on `getAdapter()`. It should then check that `setResponseTheme("pink")` and then `setResponseTheme("aqua")` each fire `onChanged`, and that a second `setResponseTheme("aqua")` does not. A test should also check that a `setMessage` after those calls builds an adapter carrying "aqua", not "pink". Finally, calling `setResponseTheme` before any `setMessage` must not throw. The theme given then must reach the first real adapter.

@@ -2,13 +2,15 @@
  * Shows a message's suggested responses as a horizontally scrolling row of chips. Each setMessage
  * call builds a fresh SuggestedResponsesAdapter, copies in the stored listener and theme id, and
  * swaps it in, so both settings carry over to later messages. setSuggestedResponseSelectedListener
- * and setResponseTheme also push their values into whichever adapter is current.
+ * and setResponseTheme also push their values into whichever adapter is current; a theme change
+ * replaces the previous theme and restyles the chips that are already on screen.
  */
 package com.yahoo.presto.suggestedresponses;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.yahoo.presto.data.PrestoMessage;
@@ -21,6 +23,9 @@
 public class SuggestedResponsesView extends RecyclerView {
 
     private SuggestedResponsesAdapter suggestedResponsesAdapter;
+    /**
+     * Theme id from the most recent setResponseTheme call, or null for the default theme.
+     */
     private String mSuggestedResponseThemeId;
 
     /**
@@ -78,15 +83,26 @@
         this.suggestedResponsesAdapter = adapter;
     }
 
+    /**
+     * Sets the theme used for the suggested response chips. The most recent call wins, and a null
+     * id goes back to the default theme. Chips that are already on screen are rebound so they pick
+     * up the new theme right away instead of keeping their old color.
+     *
+     * @param themeId theme id to apply, or null for the default theme
+     */
     public void setResponseTheme(String themeId) {
-        // Only the first non-null id is kept: setResponseTheme("pink") followed by
-        // setResponseTheme("aqua") leaves "pink" in effect.
-        if (mSuggestedResponseThemeId == null) {
-            mSuggestedResponseThemeId = themeId;
+        if (TextUtils.equals(mSuggestedResponseThemeId, themeId)) {
+            // Same theme as before; the current adapter already has it.
+            return;
         }
+        mSuggestedResponseThemeId = themeId;
         if (suggestedResponsesAdapter != null) {
-            // Chips already on screen keep their color until they are rebound.
             suggestedResponsesAdapter.setThemeId(mSuggestedResponseThemeId);
+            if (getAdapter() == suggestedResponsesAdapter) {
+                // Rebind the visible chips so they are restyled now rather than only when
+                // they scroll out and back in.
+                suggestedResponsesAdapter.notifyDataSetChanged();
+            }
         }
     }
 }
